The home screen fetches the server's index in the background, but when that fetch brings new wallpapers the screen does not show them. A user looking at a network list keeps seeing the old pages until they leave the screen and come back. When the index has been parsed and a network list is on screen, its pages should reload in place, on the same page where possible.

In `onCreate` the activity starts `new CfgTask().execute()` and then forgets about it. `CfgTask` is a static class that returns `Void`. It downloads the index, parses it with `DataListOfWallpaper.parseNetworkCfg`, and on a non-negative count it saves the list and calls `loadAllDataCache`. Then it ends. The only place that rebuilds the pager is `loadPages`, and the activity calls it from `onResume` and after a popup pick. So fresh server data reaches the screen only when the activity is resumed again. If the user stays on the home screen the adapter keeps its old `mData`, and the page count from `getCount` stays stale. A user who opens the app on a network category gets the cached pages first and does not see the update while staying on the screen.

The task should report whether it actually updated anything, and it needs a way back to the activity. I change its result type to `Boolean`. It returns `true` only after a parse with `count >= 0` and the save, and `false` when the download fails, on an `IOException`, or on a negative count. `onPostExecute` runs on the UI thread, which is where the pager must be touched, so the reload belongs there. The activity goes in through the constructor but is held in a `WeakReference`. A strong reference from a task that may outlive the screen would keep a finished activity alive for the whole download. Making `CfgTask` a non-static inner class would tie it to the activity in the same way. Keeping it static with a weak reference is the smaller step.

The reload goes through the existing `loadPages(activity.getCurrentPage())`. It re-reads `getDataSource()`, resets the title, notifies the adapter and clamps the page through `setCurrentItem`. I reuse it instead of writing a second refresh path. I reload only when `lastDataType` is true, meaning a network list is shown. A local list probably does not change when the server index is parsed, and rebuilding its fragments would only make the thumbnails flicker. The reload is skipped when the reference has been cleared, when the activity `isFinishing()`, or when the result is `false`. The back key calls `finish()`, so the finishing check matters.

Take an example with `ui_index_num` of 8. A network list of 20 images gives (20 + 7) / 8 = 3 pages, and the user is on page 2. After the index grows that list to 30 images, the present code still shows 3 pages until the next `onResume`. With the new lines the adapter reports (30 + 7) / 8 = 4 pages and the pager stays on page 2. If the list instead shrinks to 5 images, the count becomes 1. `setCurrentItem(2)` lands on page 0, and `rememberPage` stores 0.

A test should cover three cases. With a network list shown, a successful parse should change the page count while `getCurrentPage()` keeps its value where possible. With a local list shown, nothing should reload. After `finish()`, completion should do nothing. The callers that start this activity and call `isPopupListShowed` or `dismissPopupList` are unaffected. The only other change is the import of `WeakReference` and the class comment, which now mentions the reload.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Home screen: the wallpapers of the list shown last, in pages of MyApp.ui_index_num thumbnails,
@@ -55,7 +56,7 @@
 		});
 		findViewById(R.id.home_menu_btn).setOnClickListener(new PopupListener(true));
 		findViewById(R.id.menu_category_btn).setOnClickListener(new PopupListener(false));
-		new CfgTask().execute();
+		new CfgTask(this).execute();
 	}
 
 	/** The list may have changed while another screen was in front, so its pages are reloaded. */
@@ -180,17 +181,23 @@
 	}
 
 	/**
-	 * Fetches the server's index into mfilesDirPath; when it parses, the list is saved and the
-	 * icons of new categories are loaded.
+	 * Fetches the server's index into mfilesDirPath; when it parses, the list is saved, the
+	 * icons of new categories are loaded and, if a network list is shown, its pages are reloaded.
 	 */
-	private static class CfgTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private static class CfgTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<ActivityFragmtHomeDisplay> mActivity;
+
+		CfgTask(ActivityFragmtHomeDisplay activity) {
+			mActivity = new WeakReference<ActivityFragmtHomeDisplay>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			String cfgPath = MyFileUtils.mfilesDirPath + MyApp.cfgName;
 			DoDownload download = new DoDownload(0, MyApp.HOST_URL + MyApp.cfgName, cfgPath);
 			download.run();
 			if (!download.isFlag())
-				return null;
+				return false;
 			try {
 				InputStream in = new FileInputStream(cfgPath);
 				int count = DataListOfWallpaper.parseNetworkCfg(in);
@@ -198,11 +205,21 @@
 				if (count >= 0) {
 					DataListOfWallpaper.SaveObject();
 					DataListOfWallpaper.getShareObject().loadAllDataCache();
+					return true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			ActivityFragmtHomeDisplay activity = mActivity.get();
+			if (!updated || activity == null || activity.isFinishing())
+				return;
+			if (DataListOfWallpaper.getShareObject().lastDataType)
+				activity.loadPages(activity.getCurrentPage());
 		}
 	}
 }
